When the point settings screen opens, the end-point flag it receives is taken from a different point object than the unit types sent with it. If the two objects disagree, the screen opens with mismatched data. The flag should describe the same point as the other current values.

The launcher holds two references to a RoutePoint: the one wrapped in pointState and the one in pointData. The header comment says current values come from pointData, and unitTypes follows that through point.units. The end-point flag does not: it is read from pointState.value.isEndPoint. Nothing in these lines ties the two objects together, so the intent is only consistent as long as they happen to agree. This callback runs once a download check reports back, so there is also time for one of them to change in between.

Take index 3, with isEndPoint true on pointState.value and false on pointData. Today the point id is "3" and the flag is true, while the units come from a point that says it is not an end point. Read from pointData, the id is still "3" and the flag becomes false, matching the units. If both references are the same object, or both carry the same flag, the result is what it is now.

I could go the other way and read everything from pointState.value, but that would move several values to satisfy one outlier, and it would contradict the header. Comparing the two objects and refusing to open on a mismatch would leave the user without a screen for no good reason. Taking the flag from point is the smallest consistent choice. pointState stays as the source of the index, because pointData is not used for a position here. The constructor keeps its shape, so RouteEditorGestureListener, which passes this class as its onLoad callback, needs no change. It probably passes the same point twice, but that still has to be checked there.

The comment above these reads describes the split source as it stands, so it has to change too, and the header should state plainly where the index and the flag come from. A test should build the launcher with two points whose flags differ, invoke it with UP_TO_DATE, and check that the flag follows pointData in both directions while the id still follows the index.

@@ -4,7 +4,8 @@
  * long-press indicator. Any status other than ERROR then builds an intent with the point index,
  * the end-point flag, current and previous unit types, avatar photos, road and path colour, and
  * the description text, emojis and image fields. It launches that intent through the activity's
- * pointSettingLauncher. Previous values come from the constructor, current ones from pointData.
+ * pointSettingLauncher. The point index comes from pointState, previous values from their own
+ * constructor arguments, and current ones, the end-point flag included, from pointData.
  */
 package app.callbacks
 
@@ -36,11 +37,12 @@
         }
 
         if (status != AssetsManager.DownloadStatus.ERROR) {
-            // The index is sent as a string, while isEndPoint is read from pointState's value
-            // rather than from pointData.
+            // pointState only supplies the index, which is sent as a string. The end-point flag is
+            // read from pointData like the other current values, so the settings screen never gets
+            // the flag of one point object together with the settings of another.
             val pointId = pointState.index.toString()
-            val isEndPoint = pointState.value.isEndPoint
             val point = pointData
+            val isEndPoint = point.isEndPoint
             val unitTypes = point.units
             val prevUnitTypes = previousUnitTypes
             val prevAvatarPhotos = previousAvatarPhotos
